DeferredCallSupplier spells out each of its two jobs twice. Ids 0 and 2 repeat the same steps for resolving a return type and differ only in the resolver method they finish with. Id 1 and the default repeat the same wrapping steps and differ only in the id they defer to. A correction to one copy can easily miss its twin, and the explanatory comments sit on one copy only. Each sequence should exist once, with the per-id difference easy to see. Every id must keep giving the result it gives today, including the failures on null values.

The invoke method switches on $deferredCallSupplier$$id and has four bodies, but only two things happen in them. Ids 0 and 2 fetch the deserializer from the owner, build a type from it, take the resolver, read the descriptor's return type and pass all of that to the resolver. Id 1 and the default read a source from the owner, build another DeferredCallSupplier and put both into an ij4. The second member of each pair is the first one again with a 2 added to its local names.

The real differences are tiny and buried. Between ids 0 and 2 it is one letter in the last call, resolver.h against resolver2.b. Between id 1 and the default it is the last constructor argument, 0 against 2. A reader has to compare the bodies line by line to be sure nothing else differs, and whoever adjusts one sequence has to remember the other. The comments show the same drift: the remark about the inner supplier reusing the owner, parameter and descriptor stands only under id 1, although it holds equally for the default.

For the resolving pair, I let case 0 and case 2 share one branch. The steps up to the return type stay in the order they have now, and an id check at the end picks the call. I use an if with two returns rather than a conditional expression, so each call's result is returned as it is and no common type has to be worked out for the two. A method with a flag parameter would also remove the repetition, but it would need a name for the difference between h and b, and nothing in this code offers an honest one.

For the deferring pair, a shared branch would need a small mapping from the current id to the next one, which hides the very fact that matters. A private method taking the next id reads better: case 1 returns deferTo(0) and the default returns deferTo(2), so the pairing can be read straight from the switch. The comment about the inner supplier moves there and then covers both uses. It stays private because nothing outside the class has a reason to call it.

Two inputs show that results hold. With id 2, the present code runs its own copy of the steps and returns resolver2.b on the resolved type, the parameter and the return type; afterwards the shared branch runs, the check against 0 fails, and resolver.b gets the same three arguments. With id 7, the present code reaches the default and returns an ij4 holding the source and a supplier with id 2; afterwards deferTo(2) builds the same pair. Id 0 still ends in h, and id 1 still wraps a supplier with id 0.

The delicate part is order on failure. In the deferring code, the source is read first, the inner supplier is built next, and only then does source.getClass() raise a NullPointerException for a null source. I keep that sequence inside deferTo. In the resolving code, the type is still checked before the descriptor is asked for its return type, and the return type is still checked before either resolver call. The comment on the id field also has to change, since it says that 0, 1 and 2 have their own branches, and that stops being true for 0 and 2.

A test should pin the id-to-behaviour table: 0 calls h and never b, 2 calls b and never h, 1 yields an ij4 around a supplier with id 0, and both 7 and -1 yield one around a supplier with id 2. It should also check that the inner supplier carries the same owner, parameter and descriptor, which its public fields make easy. Setting that up probably needs stand-ins for mv4 and the objects behind it.

@@ -8,8 +8,8 @@
 
 public final class DeferredCallSupplier extends kotlin.jvm.internal.Lambda<Object> implements gs2 {
     /**
-     * Only 0, 1 and 2 have their own branches; every other value takes the default branch, which
-     * defers to id 2.
+     * 0 and 2 share the branch that resolves at once and differ only in the resolver method it
+     * ends in. 1 defers to id 0; every other value takes the default branch, which defers to id 2.
      */
     public final int $deferredCallSupplier$$id;
 
@@ -25,10 +25,24 @@
         this.$methodDescriptor = externalFunctionDescriptor;
     }
 
+    /**
+     * Wraps the owner's source together with a fresh supplier of id nextId, so that the resolution
+     * waits until that supplier is called.
+     */
+    private ij4 deferTo(int nextId) {
+        lj4 source = ((hu1) this.owner.a.a).a;
+        // The inner supplier reuses the same owner, parameter and descriptor, so calling it later
+        // gives exactly what the branch for nextId would give now.
+        DeferredCallSupplier next = new DeferredCallSupplier(this.owner, this.$parameter, this.$methodDescriptor, nextId);
+        source.getClass();
+        return new ij4(source, next);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$deferredCallSupplier$$id) {
             case 0:
+            case 2:
                 ub4 deserializer = this.owner.a;
                 a06 resolvedTypeA = this.owner.a((um1) deserializer.c);
                 // getClass on these values throws NullPointerException if one is null, so a null
@@ -37,27 +51,15 @@
                 sq resolver = ((hu1) deserializer.a).e;
                 v54 returnType = this.$methodDescriptor.getReturnType();
                 returnType.getClass();
-                return resolver.h(resolvedTypeA, this.$parameter, returnType);
+                // Only this last step depends on the id: h for 0, b for 2.
+                if (this.$deferredCallSupplier$$id == 0) {
+                    return resolver.h(resolvedTypeA, this.$parameter, returnType);
+                }
+                return resolver.b(resolvedTypeA, this.$parameter, returnType);
             case 1:
-                lj4 source = ((hu1) this.owner.a.a).a;
-                // The inner supplier reuses the same owner, parameter and descriptor, so calling
-                // it later gives exactly what case 0 would give now.
-                DeferredCallSupplier next = new DeferredCallSupplier(this.owner, this.$parameter, this.$methodDescriptor, 0);
-                source.getClass();
-                return new ij4(source, next);
-            case 2:
-                ub4 deserializer2 = this.owner.a;
-                a06 resolvedTypeA2 = this.owner.a((um1) deserializer2.c);
-                resolvedTypeA2.getClass();
-                sq resolver2 = ((hu1) deserializer2.a).e;
-                v54 returnType2 = this.$methodDescriptor.getReturnType();
-                returnType2.getClass();
-                return resolver2.b(resolvedTypeA2, this.$parameter, returnType2);
+                return deferTo(0);
             default:
-                lj4 source2 = ((hu1) this.owner.a.a).a;
-                DeferredCallSupplier next2 = new DeferredCallSupplier(this.owner, this.$parameter, this.$methodDescriptor, 2);
-                source2.getClass();
-                return new ij4(source2, next2);
+                return deferTo(2);
         }
     }
 }
